Every pause, resume, stop, level-up and game over the page reports triggers a full ad immediately. A pause followed seconds later by a resume therefore shows two ads back to back. Ads requested through the page bridge should be spaced out, with at most one shown in any 30-second window.

Right now `showAd(String, String)` logs and calls `YoobApplication.adsManagement.show(false)` unconditionally. The no-argument `showAd` and the event handlers `gameover`, `stopped`, `paused`, `resume` and `levelup` all funnel into it. Nothing remembers when the last ad went out. A player who pauses and then resumes sees one ad on the pause and another on the resume. A game that reports `levelup` and then `gameover` in quick succession gets the same double ad. That is the awkwardness worth fixing.

The gate belongs in `showAd(String, String)` itself, because every event path and the JavaScript-facing `showAd` entry points end there. Gating each event method separately would duplicate the check five times, and it would still leave the page free to call `showAd` directly. I keep the last-shown time as an instance field rather than a static. The WebView registers a single interface instance, so per-instance is effectively per game page. The existing test builds a fresh `JSMobileInterface` and calls `gameover()` once, so its first ad still goes through. For the clock I use `System.currentTimeMillis()` instead of an Android clock, so plain JVM unit tests keep working. The method becomes `synchronized`, because bridge calls arrive off the main thread and two events could race on the field.

The first request must never be blocked. A zero `lastAdShownAt` means "never shown", and the check only applies once it has been set. The interval is a private constant of 30000 ms, with no setting and no new callers. A skipped request logs how long ago the last ad was and returns without touching `adsManagement`. The header comment currently promises that those events always reach `adsManagement.show(false)`, so it has to mention the skip. A test should pin two things: a second `gameover()` on the same instance right after the first does not reach `show`, and a fresh instance always does.

Take an example with `paused()` at t=0 and `resume()` at t=5 s. Today both reach `show(false)`. With the gate, the first one shows the ad and the second logs "showAd skipped, last ad 5000 ms ago". A `gameover()` at t=40 s then shows an ad again, because 40000 ms is not below the interval.

@@ -2,7 +2,8 @@
  * Java methods exposed to a game page's JavaScript through @JavascriptInterface, called on the
  * WebView's bridge thread rather than the main thread. Each event has a no-argument form that
  * delegates to a two-argument form with nulls. Every method logs. Game over, stopped, paused,
- * resume and level up also go through the no-argument showAd to adsManagement.show(false).
+ * resume and level up also go through the no-argument showAd to adsManagement.show(false),
+ * which skips the ad when the previous one was shown less than 30 seconds before.
  */
 package com.soltavik.games.libraries.web;
 
@@ -16,8 +17,19 @@
 
     private static final String TAG = "Yoob_JsMobileInterface";
 
+    /** Minimum time between two ads requested by the page, e.g. on pause followed by resume. */
+    private static final long MIN_AD_INTERVAL_MS = 30000L;
+
+    private long lastAdShownAt;
+
     @JavascriptInterface
-    public void showAd(String arg, String callback) {
+    public synchronized void showAd(String arg, String callback) {
+        long now = System.currentTimeMillis();
+        if (lastAdShownAt != 0 && now - lastAdShownAt < MIN_AD_INTERVAL_MS) {
+            Timber.tag(TAG).i("showAd skipped, last ad " + (now - lastAdShownAt) + " ms ago");
+            return;
+        }
+        lastAdShownAt = now;
         Timber.tag(TAG).i("showAd");
         YoobApplication.adsManagement.show(false);
     }
